CustomAlertManager repeats itself around its cancel and reschedule steps. Each of the three public updates fetches the stored rows for an MboId only to hand them on for cancelling. The steps that turn a stored row into something that can set or cancel its alarm are written out twice. The row lookup may also return null, so each loop over its result needs its own guard. Please tidy this so each step exists once and the lookup always gives a list. Public methods, the order of cancelling, deleting and rescheduling, and the resulting alarms must stay exactly as they are.

The class has two private operations that mirror each other: cancel the alarm of every stored row for an MboId, and set the alarm of every stored row for an MboId. They ought to look alike, but they don't. setAlertsFromAlertItemTable takes the MboId and reads the rows itself, while cancelAlerts takes a list that somebody else has to read first. So updateAutoAlerts, addManualAlerts and deleteManualAlerts all open with the same pair of lines: a local named al filled from getCurrentAlerts, then cancelAlerts(al). None of the three needs al for anything but that hand-over.

The second repetition is inside the loops. To act on a row, the code builds a CustomAlertMessage from the ContentValues and then a CustomAlertUpdater from mContext and that message. The setting loop does this inline. The cancelling side does the same, split over cancelAlerts and a one-row cancelAlert. If the way an updater is built ever changes, both paths have to change together, because an alarm that is set from one kind of message and cancelled from another would probably not match.

The third awkwardness is the null result. The comment on getCurrentAlerts says it returns null when the table holds no rows at all and warns callers to allow for it. Both loops therefore sit inside a null check, one on alertValuesAL and one on al. Nothing in either loop treats null differently from an empty list: both mean there is no alarm to touch. The distinction costs a level of nesting twice and carries no information.

I settle the null at its source. getCurrentAlerts keeps its local and its query, and only the return changes: the list if there is one, otherwise a new empty ArrayList. Testing the local at the end, instead of merely initialising it to an empty list, matters because getContentValuesByColumn could itself hand back null. Whether it ever does would have to be checked in the table class, but today's guards absorb that case too, and I don't want to lose it.

Next comes a small private helper, getAlertUpdater, that takes one row's ContentValues and returns the updater for it. I prefer this to a helper that returns a whole list of updaters. With the list, every updater would be constructed before the first alarm is cancelled or set, whereas now construction and action alternate row by row. The difference is probably harmless, but a per-row helper keeps the present sequence and is no longer to write.

With those two in place, cancelling becomes cancelAlertsFromAlertItemTable(mboId), named and shaped like its counterpart for setting: one loop over getCurrentAlerts and one call per row. The old cancelAlerts and cancelAlert are private and have no job left, so they go. I considered a single method with a boolean choosing between cancel and set, but a bare true or false at the call would hide the very step whose order matters most here.

That order is the thing to protect. Cancelling depends on rows that are still stored, so it has to run before any delete. Previously the fetch and the cancel were separate statements; now the fetch happens inside the cancelling method, which makes it impossible to pass in rows from the wrong moment, but also means that calling it after the delete would silently cancel nothing for the missing rows. I say so in its comment. In all three public methods the new call stands exactly where the pair stood, ahead of the deletes.

Take deleteManualAlerts("9301", "s2") with two rows stored for "9301", guids "s1" and "s2". Now al holds two rows, both alarms are cancelled, the delete is asked for "s2", and the remaining "s1" row gets setCustomAlert. Under the new lines the same two rows are read inside the cancelling method, both are cancelled, and the same delete and reschedule follow. With an entirely empty table, the lookup gives null today and the guards skip both loops; afterwards it gives an empty list and both loops run zero times. The table is still read once for cancelling and once for setting.

One temptation I leave alone: updateAutoAlerts deletes with deleteSelection on "MboId", while addManualAlerts uses deleteAlertRecords(mboId) when setManualAlertPrefs is true. They look interchangeable, but whether they match exactly depends on the table class, and merging them could change which rows disappear. The same caution applies to the two ways of testing the incoming message list.

For callers nothing moves: the notify service keeps calling the same three updates with the same arguments. A test worth having stores two guids under one MboId, deletes one, and checks that both alarms are cancelled before the delete and only the survivor is set again. A second should run deleteManualAlerts on an empty table and expect no exception and no alarm, since that is the path where the null used to travel.

@@ -50,8 +50,8 @@
     
     
     /**
-     * Returns null when the table holds no rows at all, so callers must allow for null as well as
-     * a list.
+     * Returns the rows stored for the MboId, or an empty list when there are none, so callers can
+     * loop over the result without a null check.
      */
     private ArrayList<ContentValues> getCurrentAlerts(String mboId) {
         ArrayList<ContentValues> list = null;
@@ -62,26 +62,29 @@
                     mCustomAlertItemTable.getContentValuesByColumn("MboId",
                             selectionArgs, null);
         }
-        return list;
+        return (list != null) ? list : new ArrayList<ContentValues>();
     }
     
     
     /**
-     * Rebuilds a message and an updater from each stored row so that each row's alarm can be
-     * cancelled; a null list does nothing.
+     * Rebuilds the message of a stored row and wraps it in the updater that sets or cancels that
+     * row's alarm.
      */
-    private void cancelAlerts(ArrayList<ContentValues> alertValuesAL) {
-        if ( alertValuesAL != null ) {
-            for ( ContentValues v : alertValuesAL ) {
-                CustomAlertMessage alertMsg = new CustomAlertMessage(v);
-                cancelAlert(alertMsg);
-            }
-        }
+    private CustomAlertUpdater getAlertUpdater(ContentValues alertValues) {
+        CustomAlertMessage alertMsg = new CustomAlertMessage(alertValues);
+        return new CustomAlertUpdater(mContext, alertMsg);
     }
     
-    private void cancelAlert(CustomAlertMessage alertMsg) {
-        CustomAlertUpdater alertUpdater = new CustomAlertUpdater(mContext, alertMsg);
-        alertUpdater.cancelCustomAlert();
+    
+    /**
+     * Cancels the alarm of every row stored for the MboId. Call it before deleting any of those
+     * rows, because a deleted row's alarm can no longer be rebuilt here.
+     */
+    private void cancelAlertsFromAlertItemTable(String mboId) {
+        
+        for (ContentValues v : getCurrentAlerts(mboId)) {
+            getAlertUpdater(v).cancelCustomAlert();
+        }
     }
     
     
@@ -91,13 +94,8 @@
      */
     private void setAlertsFromAlertItemTable(String mboId) {
         
-        ArrayList<ContentValues> al = getCurrentAlerts(mboId);
-        if ( al != null ) {
-            for (ContentValues v : al) {
-                CustomAlertMessage alertMsg = new CustomAlertMessage(v);
-                CustomAlertUpdater alertUpdater = new CustomAlertUpdater(mContext, alertMsg);
-                alertUpdater.setCustomAlert();
-            }
+        for (ContentValues v : getCurrentAlerts(mboId)) {
+            getAlertUpdater(v).setCustomAlert();
         }
     }
     
@@ -112,8 +110,7 @@
             // Only the first message's MboId is cleared and rescheduled, so every message in the
             // list is expected to share it.
             String mboId = alertMessageAL.get(0).mMboId;
-            ArrayList<ContentValues> al = getCurrentAlerts(mboId);
-            cancelAlerts(al);
+            cancelAlertsFromAlertItemTable(mboId);
             String[] selectionArgs = { mboId };
             mCustomAlertItemTable.deleteSelection("MboId", selectionArgs);
             mCustomAlertItemTable.insertAlerts(alertMessageAL);
@@ -132,8 +129,7 @@
         
         if ( alertMessageAL != null && alertMessageAL.size() > 0) {
             
-            ArrayList<ContentValues> al = getCurrentAlerts(mboId);
-            cancelAlerts(al);
+            cancelAlertsFromAlertItemTable(mboId);
             
             if ( setManualAlertPrefs ) {
                 mCustomAlertItemTable.deleteAlertRecords(mboId);
@@ -151,8 +147,7 @@
      * are restored.
      */
     public void deleteManualAlerts(String mboId, String guid) {
-        ArrayList<ContentValues> al = getCurrentAlerts(mboId);
-        cancelAlerts(al);
+        cancelAlertsFromAlertItemTable(mboId);
         mCustomAlertItemTable.deleteAlertRecords(mboId, guid);
         setAlertsFromAlertItemTable(mboId);
     }
